The board rule tests only try the comfortable middle of the board. Filling is checked with seven tile kinds only. Runs are built away from every edge and are exactly three long. Removal is only tried with a few scattered marked cells.

Nothing pins down the cases where rule code usually slips:
- a fill with as few as three kinds,
- runs that reach the last row or column,
- runs longer than three,
- pairs that must stay unmarked,
- a removal with nothing marked,
- a column emptied from top to bottom.

I want these edges covered so that a bounds or counting mistake in the game's board methods fails a test instead of reaching play.

The fill test calls fillBoard with 7 fifty times. It checks that every cell holds 1 to 7 and that no three equal tiles line up down a column or across a row. Seven kinds is the easy case: almost any random choice avoids a run, so a fill that picks a kind carelessly, or never checks what lies above a cell, would still pass most of the time.

The fewer the kinds, the more often a cell has a forbidden kind. At any cell at most two kinds are ruled out: the one that would finish a run with the two cells before it across, and the one that would finish a run with the two cells above it. So three kinds is the smallest count that always leaves a legal choice for a cell-by-cell fill, and it is where a careless fill shows itself quickly.

I keep the fifty fills with 7 exactly as they are, so no check loosens. I run the loop to 100 games, taking 7 kinds for the first 50 and 3 for the rest. The range assertion then reads the kinds variable instead of the literal 7, and the comment above it changes to match.

The run test builds its two runs at columns 2 to 4 and rows 2 to 4, well inside the board, and each is exactly three long. A findMatches whose scan stops one short of the last row or column would still pass. So would one that marks only the first three cells of a longer run.

I add a separate test that builds, on the no-runs board, two runs of kind 6:
- four tiles down column 7 from row 4 to row 7, reaching the bottom-right corner;
- three tiles across row 0 from column 0 to column 2, starting at the top-left corner.

In the same test, two more 6s go down column 5 at rows 5 and 6, forming a pair. Column 6 sits between that pair and the column 7 run, and it holds only kinds 1 to 5. So rows 5 and 6 read 6, something else, 6 across, and no accidental run appears.

For that board I expect findMatches to return 2. The seven run cells should read 10 and the pair should still read 6. A scan bounded one short would still return 2 but leave row 7 of column 7 at 6. A scan that marks only three cells per run would leave one of the column's cells unmarked. The equal-array assertion catches both.

Removal is tried only with three scattered marked cells, combo 2, difficulty 2 and timeLeft 98. The empty case is never tried. With nothing marked I expect the score to stay where it was and the time to stay at 98, since nothing was removed and probably nothing should be awarded. A dropTiles and a refillBoard with five kinds should then leave the board identical to before.

I set score to 0 explicitly first, rather than trusting the fresh game to start there. That way the assertion does not depend on what start happens to leave. Setting the fields is done the same way the existing test sets comboMultiplier and difficulty.

The existing drop case empties two cells in column 1 and the top cell of column 6. No column is emptied whole, and the bottom row is never touched. I add a test that marks all eight cells of column 0 plus the cell at column 7, row 7, with combo 1 and difficulty 1. That is nine tiles, so the score should be 9.

After dropTiles, column 0 should be all zeros, since nothing is left above to fall. In column 7, rows 0 to 6 should fall one place to rows 1 to 7, and row 0 should empty. Every other column should be unchanged. I deliberately make no claim about timeLeft there, because the only example of the time rule (98 rising to 100 for three tiles) does not say what nine tiles should give.

After refillBoard with 5, every zero cell should hold 1 to 5 and every other cell should keep its value. That is the same check the existing test uses, here covering a whole column as well as a single corner cell.

Finally, the class comment lists what the tests cover. I extend it to name these edge cases, so the summary at the top stays true. Nothing in the existing tests changes except the fill loop's kind count and the comments it touches. The new tests rely only on the Phone helpers the file already calls (start, set, call, copy, number and boardOfNoRuns), so no new import is needed.

@@ -3,7 +3,9 @@
  * game whose board field is swapped for a test-owned array. The assertions read that same array
  * after each call, so every method tested is expected to change the board in place rather than
  * replace it. Between them the tests cover filling, marking runs, scoring removed tiles, dropping
- * and refilling.
+ * and refilling, along with the edges of each: fills with as few as three tile kinds, runs that
+ * reach the last row or column, runs longer than three, pairs, removals with nothing marked and a
+ * column marked from top to bottom.
  */
 package unnamed;
 
@@ -31,13 +33,16 @@
 
     @Test
     public void aNewBoardHoldsOnlyTileKindsAndNoRuns() {
-        // Filling is repeated 50 times, since a single fill could miss a run by chance.
-        for (int game = 0; game < 50; game++) {
-            // The argument is the number of tile kinds, so every cell must hold 1 to 7.
-            call(screen, "fillBoard", 7);
+        // Each kind count is filled 50 times, since a single fill could miss a run by chance: first
+        // 7 kinds, then 3, the fewest that always leave a cell a kind making no run with the two
+        // cells before it across or the two above it.
+        for (int game = 0; game < 100; game++) {
+            int kinds = game < 50 ? 7 : 3;
+            // The argument is the number of tile kinds, so every cell must hold 1 to kinds.
+            call(screen, "fillBoard", kinds);
             for (int a = 0; a < 8; a++) {
                 for (int b = 0; b < 8; b++) {
-                    assertTrue(board[a][b] >= 1 && board[a][b] <= 7);
+                    assertTrue(board[a][b] >= 1 && board[a][b] <= kinds);
                     if (b >= 2) {
                         // With a as column and b as row, this rejects three equal tiles down a
                         // column.
@@ -67,6 +72,25 @@
         }
         assertEquals(2, call(screen, "findMatches"));
         assertArrayEquals(before, board);
+    }
+
+    @Test
+    public void runsReachingTheEdgesAreMarkedWholeButPairsAreNot() {
+        int[][] expected = copy(board);
+        // Four down the last column to the bottom row, and three across the top row from the first
+        // column, so a scan that stops one short of an edge or at three tiles is caught.
+        int[][] run = {{7, 4}, {7, 5}, {7, 6}, {7, 7}, {0, 0}, {1, 0}, {2, 0}};
+        for (int[] cell : run) {
+            board[cell[0]][cell[1]] = 6;
+            expected[cell[0]][cell[1]] = 10;
+        }
+        // Two of kind 6 down column 5 are no run, so they must keep their kind.
+        board[5][5] = 6;
+        board[5][6] = 6;
+        expected[5][5] = 6;
+        expected[5][6] = 6;
+        assertEquals(2, call(screen, "findMatches"));
+        assertArrayEquals(expected, board);
     }
 
     @Test
@@ -107,4 +131,54 @@
             }
         }
     }
+
+    @Test
+    public void removingWithNothingMarkedScoresNothingAndLeavesTheBoardAlone() {
+        int[][] before = copy(board);
+        set(screen, "score", 0);
+        set(screen, "comboMultiplier", 2);
+        set(screen, "difficulty", 2);
+        set(screen, "timeLeft", 98);
+        call(screen, "removeMarkedTiles");
+        assertEquals(0, number(screen, "score"));
+        assertEquals(98, number(screen, "timeLeft"));
+        // With no cell emptied, dropping and refilling have nothing to move or fill.
+        call(screen, "dropTiles");
+        call(screen, "refillBoard", 5);
+        assertArrayEquals(before, board);
+    }
+
+    @Test
+    public void aColumnMarkedTopToBottomEmptiesWholeAndRefillsWhole() {
+        int[][] before = copy(board);
+        // All of the first column, plus the bottom cell of the last column.
+        for (int row = 0; row < 8; row++) {
+            board[0][row] = 10;
+        }
+        board[7][7] = 10;
+        set(screen, "score", 0);
+        set(screen, "comboMultiplier", 1);
+        set(screen, "difficulty", 1);
+        call(screen, "removeMarkedTiles");
+        // 9 tiles times combo 1 times difficulty 1.
+        assertEquals(9, number(screen, "score"));
+
+        call(screen, "dropTiles");
+        int[][] expected = copy(before);
+        // Column 0 has nothing left to fall; in column 7 rows 0 to 6 fall one place and row 0 empties.
+        expected[0] = new int[8];
+        expected[7] = new int[] {0, before[7][0], before[7][1], before[7][2], before[7][3], before[7][4], before[7][5], before[7][6]};
+        assertArrayEquals(expected, board);
+
+        call(screen, "refillBoard", 5);
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 8; row++) {
+                if (expected[column][row] == 0) {
+                    assertTrue(board[column][row] >= 1 && board[column][row] <= 5);
+                } else {
+                    assertEquals(expected[column][row], board[column][row]);
+                }
+            }
+        }
+    }
 }
